In multi-select mode the drop-down decides whether a row is ticked by checking whether the target control's text merely contains the item. Overlapping option names break this. With the options "Java" and "JavaScript", choosing only "JavaScript" also shows "Java" as ticked, and a short item can match inside a longer one. Callers need an optional way to state how the selected values are separated in the target text, so that each item is ticked only when it appears as a whole entry. Existing callers that give no separator should behave exactly as they do today.

Today `getView` works out the tick state inline when `multi` is true. It reads the target's text if the target is a `TextView`, otherwise it uses an empty string. It then sets the checkbox to `item != null && item.length() > 0 && text.contains(item)`. That is a plain substring test. The adapter knows nothing about how the target text is built, so it cannot tell a whole entry from part of another entry.

The false positives follow from this. With the items "Java" and "JavaScript" and the target text "JavaScript", the present lines tick both rows, because "JavaScript".contains("Java") is true. The same happens with "1" and "10", or "北京" and "北京市". The user sees an option as selected when it was never chosen. If the caller toggles state from that checkbox, it may also act on the wrong state. The caller walks the children and reads the `ViewHolder` from each tag, so it probably depends on this state.

The adapter cannot simply switch to exact matching. Multi-select text holds several values joined together, and the adapter has no idea what joins them. The way values are joined is the caller's business. So the fix is an option that the caller supplies: a separator. When one is given, the target text is split on it and each item is compared against whole entries. When none is given, the old `contains` test stays in place. The two existing call sites keep compiling and keep their exact behaviour. One uses the two-argument constructor and the other uses the four-argument one.

I plan to add a `separator` field and a five-argument constructor that takes it. The four-argument constructor will delegate with `null`, just as the two-argument one already delegates to the four-argument one. That keeps one constructor doing the assignments, which matches the chaining style already in the class. A caller may also need to change the separator after building the adapter, so I add a getter and a setter. The setter calls `notifyDataSetChanged()` so the visible rows update their ticks at once. This method comes from `BaseAdapter`, which the class already extends.

The matching logic moves into a helper, `isItemChecked(String item)`, and `getView` calls it. This keeps `getView` about layout and gives callers one place to ask whether an item counts as selected, without reading checkbox state back out of views. I make it public for that reason. The tick logic moves out of `getView`, so the target-text read moves with it into the helper. The null or empty item guard moves there as well, so an empty item is still never ticked.

For splitting I use `Pattern.quote(separator)`, because `String.split` takes a regular expression. Separators such as "|" or "." would otherwise split in the wrong places or on every character. This needs an import of `java.util.regex.Pattern` from the standard library. Each part is trimmed before comparison, so "Java, C" and "Java,C" behave the same. The item itself is not trimmed. If an item "  " (spaces only) were trimmed to empty, it could match an empty part, for example the empty part produced by consecutive separators. Left untrimmed, such an item can never equal a trimmed part.

Some edge cases need thought. A separator that is null or empty falls back to `contains`. An empty separator cannot be split on in any useful way, so it is treated as "no separator" and does not throw or split per character. A target that is not a `TextView` still yields an empty text. In separator mode that splits into a single empty part, which matches no non-empty item, so nothing is ticked, just as today. Trailing empty parts are dropped by `split`, and that does not matter for matching.

Here are two worked examples. Take the items "Java" and "JavaScript", the target text "JavaScript" and the separator ",". The present lines tick both. The new lines split the text into the single part "JavaScript", so only "JavaScript" is ticked. Now take the target text "Java, C" with the separator ",". The parts are "Java" and " C", which trim to "C". "Java" and "C" are ticked and "JavaScript" is not. Without a separator, the text "JavaScript" still ticks both, exactly as it does now.

The class comment says a row is ticked when the target text contains the item. That stays true only for the default case, so I amend it to describe the separator case too. I also document the new constructor parameter in the file's own comment language. Nothing else in the file changes. The row layout, the colours and the sizes, `getCount` and `getItem`, and the checkbox's non-clickable, non-focusable setup stay as they are.

A test should pin several things down. Without a separator, "Java" is reported checked against "JavaScript", which preserves today's behaviour. With "," it is not, while "JavaScript" is. A regex metacharacter separator like "|" splits literally. Whitespace around entries is ignored. Empty or null items are never checked. A non-`TextView` target yields nothing checked. Finally, calling the setter changes the answer from `isItemChecked` for the same target text.

@@ -15,9 +15,12 @@
 import com.android.util.AppHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 下拉窗口的适配器；多选时每行带一个勾选框，目标控件的文字里含有该项即勾选
+ * 下拉窗口的适配器；多选时每行带一个勾选框。
+ * 未设置分隔符时，目标控件的文字里含有该项即勾选；
+ * 设置了分隔符时，目标控件的文字按分隔符拆开，某一段与该项完全相同（忽略两端空白）才勾选
  */
 public class SpinnerAdapter extends BaseAdapter {
 
@@ -25,16 +28,25 @@
 	private List<String> list;
 	private boolean multi;
 	private View target;
+	private String separator;
 
 	public SpinnerAdapter(Context context, List<String> list) {
 		this(context, list, false, null);
 	}
 
 	public SpinnerAdapter(Context context, List<String> list, boolean multi, View target) {
+		this(context, list, multi, target, null);
+	}
+
+	/**
+	 * @param separator 目标控件文字中各项之间的分隔符；不为空时按整项比较，为空时按包含比较
+	 */
+	public SpinnerAdapter(Context context, List<String> list, boolean multi, View target, String separator) {
 		this.context = context;
 		this.list = list;
 		this.multi = multi;
 		this.target = target;
+		this.separator = separator;
 	}
 
 	@Override
@@ -50,6 +62,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * 设置目标控件文字中各项之间的分隔符，并刷新勾选状态
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,10 +108,29 @@
 		holder.textView.setText(item);
 		holder.checkBox.setVisibility(multi ? View.VISIBLE : View.GONE);
 		if (multi) {
-			String text = target instanceof TextView ? ((TextView) target).getText().toString() : "";
-			holder.checkBox.setChecked(item != null && item.length() > 0 && text.contains(item));
+			holder.checkBox.setChecked(isItemChecked(item));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 判断某项在目标控件的文字里是否已选
+	 */
+	public boolean isItemChecked(String item) {
+		if (item == null || item.length() == 0) {
+			return false;
+		}
+		String text = target instanceof TextView ? ((TextView) target).getText().toString() : "";
+		if (separator == null || separator.length() == 0) {
+			return text.contains(item);
+		}
+		String[] parts = text.split(Pattern.quote(separator));
+		for (String part : parts) {
+			if (item.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class ViewHolder {
